The participated topics test only ever answers with a single topic. That means every tap it checks lands on the first row, and the first row's data is the only data there is. If the screen built every row from the first topic, or from a shifted position, the test would still pass. We need coverage showing that a later row shows its own title and sends its own ids: its first video, its topic for the "all videos" picture, and its topic for the row tap. A wrong-topic jump is exactly what a user would notice.

Right now the single test answers users/m1/participated_topics with one topic, t1, which has videos v1 to v5. It then takes the first child of the recycler view and taps pic1, pic4 and the row itself. It checks that pic1 starts VideoDetailActivity with videoId v1, pic4 starts MyVideoActivity with type C and topicId t1, and the row starts STopicDetailActivity with id t1. All of that is correct, but it says nothing about which list entry a row is bound to.

The weakness is that position 0 is both the only row and the only data. Suppose the adapter's click handlers captured the topic at index 0 instead of the holder's own position. Or suppose the listeners were set once and never rebound. Every assertion would still see t1 and v1. The same goes for the title: one title on screen cannot show that each row renders its own.

What I want is a second scenario with two topics, where the checks run against the second row. I give the topics fully distinct ids: t1 with v1 to v5 and t2 with w1 to w5. Then any mix-up shows as a wrong value, not a silent match. Under the current lines, a broken adapter that always used index 0 would pass, because only t1 exists. Under the new test, tapping pic1 on row 1 has to give videoId w1, and would give v1 if the binding were wrong. Tapping pic4 has to give topicId t2, and the row tap has to give id t2. A broken binding would give t1 for both.

I considered stretching the existing test to two topics instead of adding a new one. I decided against it. The existing test reads as a clear statement of the three routes for one row, and its request checks on method and path belong to that one load. A separate test keeps the failure message specific: if only the second test fails, the problem is per-row binding, not routing. Both tests still need the same row lookup, so I pull the recycler view cast into a small helper that takes the activity and a position. The existing test then uses it for position 0, which changes none of its checks.

The helper also asserts that the child it finds is not null. In the existing test, a missing row would only show as a NullPointerException on findViewById. In the new test, a second row that was never laid out would fail the same unhelpful way. An explicit assertNotNull with a message naming the position makes that failure readable. This sharpens the check rather than loosening it.

One edge case is layout. getChildAt takes a child index, not an adapter position. It equals the adapter position only while nothing has scrolled and the rows are laid out. In a freshly launched activity with two rows, both should probably be attached in Robolectric's default layout pass. That still has to hold in practice, and the null check will say so plainly if it does not. I avoid going through the adapter directly, because the test is about what a tap on the visible row does.

Both titles have to appear in AppRun.texts for the new load, so that the second row's rendering is checked as well as its taps. I pick a second title, #散步#, in the same hashtag form as the first, so nothing about the title format differs between rows.

The header comment describes the screen's tap routing for one row. It should also say that a later row has to route with its own topic and videos. The class Javadoc only mentions the topics and their first videos, so I extend it to cover the per-row behaviour. Neither comment becomes false otherwise.

Nothing outside the test class changes. The new test uses only what the file already calls: backend.answer, AppRun.launch, AppRun.texts and AppRun.started, plus the activity classes it already imports. No new imports are needed. The stubbed JSON keeps the same shape as the existing answer, with returnCode 000, an empty nextStr and a topicList. The only difference is that the list has two entries.

@@ -2,7 +2,8 @@
  * Checks the participated topics screen. It loads users/m1/participated_topics with a GET and
  * shows each topic's title. Taps on one row are routed three ways: an early picture opens that
  * video, a later picture opens MyVideoActivity for the whole topic, and the row itself opens the
- * topic detail.
+ * topic detail. With two topics, the second row must show and route with its own topic and videos,
+ * not those of the first.
  */
 package com.ixrotra.attendantfdog.module.personal.activity;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The topics the member took part in, each with its first videos. */
+/** The topics the member took part in, each with its first videos, each row bound to its own topic. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPartyTopicActivityTest {
 
@@ -36,6 +37,13 @@
 	public void logIn() {
 		backend = AppRun.fresh();
 		AppRun.logIn("m1");
+	}
+
+	/** The row the recycler view shows at the given position, failing clearly if it is not laid out. */
+	private static View row(MyPartyTopicActivity activity, int position) {
+		View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+		assertNotNull("no row at position " + position, row);
+		return row;
 	}
 
 	@Test
@@ -54,7 +62,7 @@
 		assertEquals("GET", request.method);
 		assertEquals("/petcare-web/api/v2/users/m1/participated_topics", request.path);
 		assertTrue(AppRun.texts(activity).contains("#遛狗#"));
-		View row = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+		View row = row(activity, 0);
 		// pic1 opens VideoDetailActivity with v1, the first video of the topic.
 		row.findViewById(R.id.pic1).performClick();
 		Intent video = AppRun.started(activity);
@@ -73,4 +81,34 @@
 		assertEquals(STopicDetailActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals("t1", topic.getStringExtra("id"));
 	}
+
+	@Test
+	public void aLaterRowOpensItsOwnTopicAndVideos() {
+		// Two topics with distinct ids, so a row bound to the wrong position sends the other's ids.
+		backend.answer("api/v2/users/m1/participated_topics", "{\"returnCode\":\"000\",\"data\":{\"nextStr\":\"\",\"topicList\":["
+				+ "{\"id\":\"t1\",\"topic\":\"#遛狗#\",\"videoList\":[{\"id\":\"v1\"},{\"id\":\"v2\"},{\"id\":\"v3\"},{\"id\":\"v4\"},{\"id\":\"v5\"}]},"
+				+ "{\"id\":\"t2\",\"topic\":\"#散步#\",\"videoList\":[{\"id\":\"w1\"},{\"id\":\"w2\"},{\"id\":\"w3\"},{\"id\":\"w4\"},{\"id\":\"w5\"}]}]}}");
+
+		MyPartyTopicActivity activity = AppRun.launch(MyPartyTopicActivity.class, null);
+
+		assertTrue(AppRun.texts(activity).contains("#遛狗#"));
+		assertTrue(AppRun.texts(activity).contains("#散步#"));
+		View second = row(activity, 1);
+		// pic1 of the second row opens w1, the first video of t2, not v1.
+		second.findViewById(R.id.pic1).performClick();
+		Intent video = AppRun.started(activity);
+		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("w1", video.getStringExtra("videoId"));
+		// pic4 of the second row opens MyVideoActivity for t2.
+		second.findViewById(R.id.pic4).performClick();
+		Intent more = AppRun.started(activity);
+		assertEquals(MyVideoActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals("C", more.getStringExtra("type"));
+		assertEquals("t2", more.getStringExtra("topicId"));
+		// A tap on the second row itself opens the detail of t2.
+		second.performClick();
+		Intent topic = AppRun.started(activity);
+		assertEquals(STopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals("t2", topic.getStringExtra("id"));
+	}
 }
